When a remote button is pressed and nothing goes out, the app gives the user no sign of it. This happens in three cases: the phone has no infrared emitter, the button has no code on this remote (the four arrow buttons around OK), or the send fails with an error that only reaches the log. To the user, all three look like a broken app. Each case should show a short on-screen message saying why nothing was sent. The no-emitter message should appear only once per screen, not on every press.

Each click reaches onClick. It increments clickCount and then takes one of two send paths depending on the API level: transmitPattern on KitKat and later, sendLegacy below it. Both paths guard the actual send with a single combined condition. transmitPattern checks `(sPattern != null) && (hasIrSupport)`. sendLegacy also requires `writeIrsend != null`. When any part of that condition is false, the method simply falls off the end, and the user sees a button that reacts to the touch but does nothing.

There are three distinct reasons for that silence, and the fragment knows which one applies. hasIrSupport is false when the consumerir feature check fails, or below KitKat when the reflective lookup of write_irsend came up empty. The pattern lookup returns null for Ok_Up, Ok_left, Ok_right and OK_Down, which have listeners but no irPatterns entry, as the comment in onCreateView already says. The third reason is the catch blocks. In transmitPattern an IllegalArgumentException from transmit is printed, and in sendLegacy the three reflection exceptions are printed, and that is all. The comment in sendLegacy states plainly that a failed send shows only in the log. Since the information is already available at the decision point, telling the user is a natural next step for a remote-control screen.

I want a short Toast for each case, shown from the decision point itself. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. Each message is a string literal. The layout and string resources live elsewhere in the program, and this change stays within the fragment. Two constants cover the no-code and send-failed messages. The no-emitter message is used in one place only, inside its own helper.

I split the combined condition into an if / else if / else chain and keep the existing send body inside the final else. That keeps the body's indentation and braces as they are. The hardware check comes first, then the pattern check. On a device without IR, a click on Ok_Up is then explained by the missing emitter rather than the missing code, which is the more useful answer there. On a device with IR, the send happens under exactly the same conjunction as today, so frequency, pattern and the double transmit are unchanged. One small difference is that hasIrSupport is now unboxed even when the pattern is null. Before, the short-circuit skipped it. onCreateView always assigns it from hasSystemFeature before any click, so it is never null by then.

A toast on every press of a device without IR would be noisy, because every single button would repeat it. The no-emitter notice is therefore latched by a boolean field. It is set the first time the notice is shown and cleared in onCreateView next to the clickCount reset, so a rebuilt view can tell the user once more. The no-code and send-failed notices are not latched. They depend on the button and on the moment, and a user pressing an arrow key twice should hear the same answer twice.

Rapid tapping could queue several toasts that play out long after the user stopped. So the helper keeps the last Toast in a field and cancels it before showing the next one. I build the toast from view.getContext() rather than getContext(). The clicked button is attached by definition, so its context is valid while the click is handled.

I considered giving the four arrow buttons real codes instead of telling the user they have none. That would mean making up IR data for this remote, which I will not do. Honest feedback is the right fix for now. I also considered disabling those buttons in onCreateView. But a disabled button says nothing about why, and it would not cover the no-emitter or failure cases, so one notice mechanism across all three is more coherent.

In sendLegacy each of the three catch blocks keeps its printStackTrace and then shows the send-failed notice. All of this runs on the main thread inside onClick, so showing a Toast there is safe. In transmitPattern the single catch does the same. If the first of the two back-to-back transmit calls succeeded and only the second threw, the user would still see "Could not send this code". Both calls use identical arguments, so a split outcome is unlikely, and I accept that wording.

Analytics stay as they are. clickCount is still incremented before the version check, so clicks that now produce a notice still count toward the every-seventh-click event, exactly as the Ok_Up comment describes. Some comments become false and need mending: the hasIrSupport and irPatterns field docs ("do nothing"), the Ok_Up comment, the comment on the version branch about sendLegacy sending nothing, the sendLegacy doc, and the two catch comments.

Take a KitKat-or-later phone without the consumerir feature, where the user taps powerOnOff three times. Today the pattern is found, hasIrSupport is false, and all three taps do nothing. With the new lines, the first tap shows "This device has no infrared emitter" and the next two are quiet. clickCount goes to 3 either way. On a phone with an emitter, tapping Ok_Up today does nothing. With the new lines it shows "This button has no code on this remote" each time, and tapping powerOnOff still transmits the parsed pattern twice with no notice at all.

Below KitKat, when the irda service is missing, useIrdaService is never called. writeIrsend stays null and hasIrSupport keeps the feature-check value. The `writeIrsend == null` half of the first check still routes every click to the no-emitter notice, so that path is covered even if hasSystemFeature happened to return true.

A test should pin down several things. The no-emitter notice appears once per onCreateView and again after a rebuild. A button without an irPatterns entry produces the no-code notice on every click while clickCount still advances. A successful send shows nothing. An exception from transmit, or from the reflective invoke, produces the send-failed notice after the stack trace is printed. These cases can probably be driven with a Robolectric-style shadow for ConsumerIrManager and Toast, but the project's test setup still has to be checked.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -41,7 +42,8 @@
 
     /**
      * Comes from the package manager's consumerir feature check, or below KitKat from the irda
-     * lookup. Both send paths do nothing while it is false.
+     * lookup. Both send paths send nothing while it is false, and the first such click after the
+     * view is built shows a notice that the device has no infrared emitter.
      */
     Boolean hasIrSupport;
     /**
@@ -52,9 +54,24 @@
     /**
      * Maps a button's view id to the string parsePattern built from its hex code, with the carrier
      * frequency first and then the pulse lengths, each followed by a comma. An id with no entry
-     * makes both send paths do nothing.
+     * makes both send paths send nothing and show a notice that the button has no code.
      */
     SparseArray<String> irPatterns;
+
+    /** Shown on every click of a button that has no entry in irPatterns. */
+    private static final String NO_CODE_NOTICE = "This button has no code on this remote";
+    /** Shown when a send throws and the code was not transmitted. */
+    private static final String SEND_FAILED_NOTICE = "Could not send this code";
+    /**
+     * Set once the missing-emitter notice has been shown, so it appears once per built view
+     * instead of on every click. onCreateView clears it.
+     */
+    boolean noIrNoticeShown;
+    /**
+     * The notice currently on screen, cancelled before the next one is shown so rapid clicks do
+     * not queue a line of notices.
+     */
+    Toast currentNotice;
 
     /**
      * Loaded from the platform fade resources and set as the flipper's in and out transitions in
@@ -103,6 +120,8 @@
         // Reset each time the view is rebuilt, so the every-seventh-click count starts over with a
         // new view.
         clickCount = 0;
+        // Cleared with the count, so a rebuilt view may show the missing-emitter notice once more.
+        noIrNoticeShown = false;
         flipButton = (Button) rootView.findViewById(R.id.view_flipper_button);
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewflipper);
         fadeInAnimation = AnimationUtils.loadAnimation(getContext()
@@ -156,8 +175,8 @@
         irPatterns = new SparseArray<>();
 
         // Each key is a button id registered above. Ok_Up, Ok_left, Ok_right and OK_Down have
-        // click listeners but no entry, so clicking them transmits nothing while still counting
-        // toward clickCount.
+        // click listeners but no entry, so clicking them transmits nothing and shows the no-code
+        // notice while still counting toward clickCount.
         irPatterns.put(R.id.powerOnOff, parsePattern("0000 0075 0000 0011 0010 003D 0010 003D 0010 003D 0011 0015 0011 0016 0010 0015 0010 003D 0010 0015 0010 0016 0010 003D 0011 0016 0010 0016 0010 0016 0010 0016 0010 0016 0010 0016 0014 032B"));
         irPatterns.put(R.id.mute, parsePattern("0000 0075 0000 0011 0010 003C 0010 003C 0010 003C 0010 0015 0010 0015 0010 0015 0010 003C 0010 0015 0010 0015 0010 003C 0010 0015 0010 0015 0010 003C 0010 003C 0010 0015 0010 0015 0014 0329"));
         irPatterns.put(R.id.buttonAV, parsePattern("0000 0075 0000 0011 0010 003D 0011 003D 0010 003D 0010 0016 0010 0015 0010 0016 0010 003D 0011 0016 0010 0016 0010 003D 0010 0015 0010 003D 0010 003D 0011 003D 0010 0016 0010 0016 0014 032B"));
@@ -187,7 +206,7 @@
 
         // On KitKat and later only the manager is fetched and hasIrSupport keeps the feature-check
         // value. Below KitKat the irda branch runs only when that service exists. If it does not,
-        // writeIrsend stays null and sendLegacy sends nothing.
+        // writeIrsend stays null and sendLegacy sends nothing but shows the missing-emitter notice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // Tries to use the System ´Service
             useConsumerIrService();
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && getActivity().getSystemService("irda") != null) {
@@ -286,26 +305,57 @@
         consumerIr = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
     /**
+     * Shows a short notice explaining why a click sent nothing, replacing any notice still on
+     * screen.
+     */
+    private void showNotice(View view, String message) {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+        }
+        currentNotice = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        currentNotice.show();
+    }
+
+    /**
+     * Shows the missing-emitter notice only for the first such click since onCreateView, so a
+     * device without IR is told once and later clicks stay quiet.
+     */
+    private void showNoIrNotice(View view) {
+        if (noIrNoticeShown) {
+            return;
+        }
+        noIrNoticeShown = true;
+        showNotice(view, "This device has no infrared emitter");
+    }
+
+    /**
      * Passes the whole parsePattern string, including the leading frequency and the trailing
-     * comma, to write_irsend on irService. It sends only when the clicked id has a pattern,
-     * hasIrSupport is true and the method was found.
+     * comma, to write_irsend on irService. It sends only when hasIrSupport is true, the method
+     * was found and the clicked id has a pattern; otherwise it shows a notice saying why not.
      */
     private void sendLegacy(View view) {
 
         try {
 
             String thisPattern = irPatterns.get(view.getId());
-            if ((thisPattern != null) && (hasIrSupport) && (writeIrsend != null)) {
-                // Reflection failures in the three catches below are printed and swallowed, so a
-                // failed send shows only in the log.
+            if (!hasIrSupport || writeIrsend == null) {
+                showNoIrNotice(view);
+            } else if (thisPattern == null) {
+                showNotice(view, NO_CODE_NOTICE);
+            } else {
+                // Reflection failures in the three catches below are printed and then reported
+                // with a short notice, so a failed send no longer shows only in the log.
                 writeIrsend.invoke(irService, thisPattern);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            showNotice(view, SEND_FAILED_NOTICE);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            showNotice(view, SEND_FAILED_NOTICE);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            showNotice(view, SEND_FAILED_NOTICE);
         }
     }
 
@@ -318,7 +368,11 @@
     private void transmitPattern(View view){
 
         String sPattern = irPatterns.get(view.getId());
-        if ((sPattern != null) && (hasIrSupport)) {
+        if (!hasIrSupport) {
+            showNoIrNotice(view);
+        } else if (sPattern == null) {
+            showNotice(view, NO_CODE_NOTICE);
+        } else {
             // For "38028,416,1586," the parts are {"38028","416","1586"}. Part 0 is the frequency,
             // so iPattern gets one element fewer, {416, 1586}.
             String[] sParts = sPattern.split(",");
@@ -334,9 +388,10 @@
                 Log.d("FREQ", sParts[0]);
 
             } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from either transmit call is printed and the click
-                // ends with no retry.
+                // An IllegalArgumentException from either transmit call is printed, reported with
+                // a short notice, and the click ends with no retry.
                 e.printStackTrace();
+                showNotice(view, SEND_FAILED_NOTICE);
 
             }
         }
